The list screen reads the same list entry again and again in one expression. The favourite toggle calls holiBibleListArrayList.get(postion) four times. The edit handler calls holiBibleListArrayList.get(position) for every extra, and it puts name_of_book into the intent twice. This makes both spots hard to read and easy to get wrong. Make each spot look up the selected entry once. Favourite toggling and the editor launch must behave exactly as they do now.

When the server accepts a favourite change, the response handler in call_favaction decides which way to flip the flag. Its condition calls holiBibleListArrayList.get(postion).getIsFavourite() twice. Then each branch calls get(postion) again to call setIsFavourite. The edit callback in setHoliBibleListAdapter does the same thing at larger scale. It builds the intent with ten putExtra calls, and nine of them start with holiBibleListArrayList.get(position). One of those lines is an exact duplicate of the name_of_book line above it. The duplicate is harmless because an intent simply overwrites a key with the same value, but it is clearly a copy-paste leftover. All this repetition is what hides it. The lookup chain is noise that makes it hard to check which field goes under which key.

The clearer idiom is to fetch the entry once into a local HoliBibleList.Datum and read its fields from that. This class is already imported and already used as the list's element type, so nothing new is needed. In the favourite handler I also keep the current flag value in a local string, so the empty-or-"0" test reads as a plain condition on one value. I considered giving the adapter a helper that returns the item. I decided against it because the activity already owns the list, and the indexes are positions into that list. A local variable keeps the change inside this class. It also leaves the adapter and clickListner signatures alone.

Behaviour must not change. Both handlers run on the main thread: one in a Retrofit callback, one in a click listener. Nothing changes the list between the repeated get calls, so reading the entry once gives the same object as before. postion is a parameter that is never reassigned, so it stays usable from the anonymous callback. TextUtils.isEmpty still runs first on the same value, so a null flag is still treated as not favourite. After the flip, holibibleAdapter.changefav(postion) is called exactly as before. Dropping the second name_of_book put leaves the same extras, because the Bundle kept only one entry for that key anyway.

Two examples. First, the server confirms a toggle for an entry whose isFavourite is null. Today the condition sees null, TextUtils.isEmpty returns true, and the flag becomes "1". With the local variable, isFavourite is null, the same test is true, and item.setIsFavourite("1") runs. For an entry whose flag is "1", both versions fail the test and set "0". Second, edit is tapped at position 0 on an entry whose book name is "Genesis". Today the intent receives name_of_book "Genesis" twice, and the second put overwrites the first. Afterwards it receives it once. Either way the editor sees isEdit true, name_of_book "Genesis", and the same details, chapter, language and id extras.

A test should pin down two things. First, after a successful toggle response, an entry with an empty, "0" or null flag ends up "1", and one with "1" ends up "0". Second, the intent from edit carries the same extras under the same keys as before.

@@ -147,10 +147,12 @@
                             showSnackbar(commonModel.getMessage(), 1);
                             // The flag is flipped locally rather than read back from the server:
                             // empty or "0" becomes "1", and "1" becomes "0".
-                            if (TextUtils.isEmpty(holiBibleListArrayList.get(postion).getIsFavourite()) || holiBibleListArrayList.get(postion).getIsFavourite().equalsIgnoreCase("0")) {
-                                holiBibleListArrayList.get(postion).setIsFavourite("1");
+                            HoliBibleList.Datum item = holiBibleListArrayList.get(postion);
+                            String isFavourite = item.getIsFavourite();
+                            if (TextUtils.isEmpty(isFavourite) || isFavourite.equalsIgnoreCase("0")) {
+                                item.setIsFavourite("1");
                             } else {
-                                holiBibleListArrayList.get(postion).setIsFavourite("0");
+                                item.setIsFavourite("0");
                             }
                             holibibleAdapter.changefav(postion);
                         } else if (commonModel.getCode() == 400) {
@@ -321,17 +323,17 @@
             @Override
             public void edit(int position) {
                 // Launches the editor with isEdit true and the selected item's fields as extras.
+                HoliBibleList.Datum item = holiBibleListArrayList.get(position);
                 startActivity(new Intent(HoliBibleListActivity.this, AddEditHoliBibleActivity.class)
                         .putExtra("isEdit", true)
-                        .putExtra("name_of_book", holiBibleListArrayList.get(position).getNameOfBook())
-                        .putExtra("name_of_book", holiBibleListArrayList.get(position).getNameOfBook())
-                        .putExtra("details", holiBibleListArrayList.get(position).getDetails())
-                        .putExtra("chapter_id", holiBibleListArrayList.get(position).getChapterId())
-                        .putExtra("chapter_name", holiBibleListArrayList.get(position).getChapterName())
-                        .putExtra("language_id", holiBibleListArrayList.get(position).getLanguageId())
-                        .putExtra("language_name", holiBibleListArrayList.get(position).getLanguage_name())
-                        .putExtra("holi_bible_id", holiBibleListArrayList.get(position).getId())
-                        .putExtra("book_id", holiBibleListArrayList.get(position).getBookId())
+                        .putExtra("name_of_book", item.getNameOfBook())
+                        .putExtra("details", item.getDetails())
+                        .putExtra("chapter_id", item.getChapterId())
+                        .putExtra("chapter_name", item.getChapterName())
+                        .putExtra("language_id", item.getLanguageId())
+                        .putExtra("language_name", item.getLanguage_name())
+                        .putExtra("holi_bible_id", item.getId())
+                        .putExtra("book_id", item.getBookId())
                 );
             }
         });
